A health report can be marked monthly or yearly, but the only ready-made text for the time it covers is the month taken from its start time. For a yearly report, or one over an arbitrary span, that text is misleading, and any screen wanting something better has to cut up the raw time strings itself.

Let a report give a short, readable label for the time it covers: the year, the year and month, or the first and last day, depending on its kind. Incomplete times must not make it fail. Everything the report returns today stays as it is.

The bean carries everything needed to say what time a report covers: `startTime`, `endTime`, and the two flags `isMonth` and `isYear`. What it offers as finished text is much narrower. The month accessor returns an empty string when `startTime` is empty and otherwise takes `startTime.substring(5, 7)` and adds a suffix from the string resources. Neither flag is consulted there, so the same kind of text comes out whatever sort of report it is.

That is fine for a monthly report shown under its year, and poor for the rest. Take a yearly report whose `startTime` is "2023-01-01 00:00:00". The present line yields "01" plus the month suffix, which names January for a report about a whole year. Take a report with neither flag, running from "2023-05-01 00:00:00" to "2023-05-07 23:59:59". The present line yields "05" plus the suffix, and the fact that it covers one week is lost.

The raw strings are still available through their getters, so a screen can do the cutting itself. But then each screen repeats the knowledge of where year, month and day sit in the text, and each one decides anew what the flags mean. Two service interfaces in the program return lists of `HealthReportBean`, so there is more than one route by which these objects reach a consumer. The bean is the one place they share, and it already does this sort of cutting for the month.

I therefore want one method, `formatTimeLabel`, that looks at the flags and picks the right precision. A yearly report gives the first four characters of `startTime`, a monthly one the first seven, and any other report the first ten characters of both ends joined by " ~ ". With the inputs above, the yearly report gives "2023" and the week gives "2023-05-01 ~ 2023-05-07". A monthly report starting on "2023-05-01 00:00:00" gives "2023-05".

The obvious alternative is to make the existing month text depend on the flags. I reject that because whoever calls it today expects the two digits and the suffix, and a yearly report would suddenly return something else from a method whose name promises a month. A second method leaves that result alone and lets screens move over when they want to. The only thing I touch in the old line is the two literals, which become `MONTH_START` and `MONTH_END` with the same values 5 and 7, so the layout is written down once and both readers rely on it.

Parsing the strings into dates and formatting them again is another option. It would need a fixed pattern, and the code only tells me that a year, a separator and a month come first. The separator itself is not pinned down, nor is whatever follows the day. Cutting prefixes keeps the separator the data came with, so "2023/05/01" works as well as "2023-05-01", and no parse failure has to be handled. The price is that the label is not localised; for a numeric date I find that acceptable.

There is also a `period` field. It may already hold some description of the span, but nothing around it says what it contains, and its name suits a code such as a cycle type just as well. I do not want a label on screen to rest on that guess, so the new method leaves `period` out. If it turns out to be display text, that still has to be checked with whoever fills it.

The name matters a little more than usual. The class looks like a bean filled from a service response, and some serializers treat every public method starting with "get" as a property. Calling the method `formatTimeLabel` keeps it from being taken for a new property if the object is ever written out by such a library. For the same reason I add no instance field: the label is computed from what is there, and the new constants are private statics.

Incomplete times need care. The present month line throws `StringIndexOutOfBoundsException` for a non-empty `startTime` shorter than seven characters, for instance "2023". I leave that as it is, since changing it is not asked for, but the label must not inherit it. The helper `leadingPart` cuts only when the text is longer than the wanted length and otherwise returns it whole, so a monthly report with `startTime` "2023" gives the label "2023" rather than an exception.

An empty or null `startTime` gives an empty label, matching how the month text treats it. When `startTime` is present and `endTime` is not, a report with neither flag shows its first day alone, because a trailing separator with nothing behind it would look broken. When both ends fall on the same day the label is again that single day, so "2023-05-01 00:00:00" to "2023-05-01 23:59:59" gives "2023-05-01" and not the same date twice.

Nothing in the two setters stops both flags from being true at once. I check `isYear` first, so the wider span wins, and I say so in the comment on `setYear` to make the choice deliberate and not an accident of ordering. One thing I cannot settle from the strings is whether `endTime` is the last moment covered or the first one after it. I take it as the last day, which is what its name suggests; should the service send midnight of the following day, the label would read one day too long, and that is worth checking against real data.

A test should pin one case per kind: yearly gives "2023", monthly gives "2023-05", and an unmarked week gives both days with the separator between them. Beyond that it should cover both flags set, an empty start, a missing end, equal days, and a start shorter than the part wanted. The month text deserves a case too, checking that "2023-05-01" still yields "05" followed by the suffix. Since the method uses `TextUtils`, these probably have to run where the Android classes are available or stubbed.

@@ -1,7 +1,8 @@
 /*
  * Describes one device health report as a leaf in a BaseNode tree. It holds the device type and
  * name, report id, creation time, period and start/end times as strings, plus read, monthly and
- * yearly flags. @Keep stops code shrinking from removing or renaming the class.
+ * yearly flags, and builds a short label for the time the report covers. @Keep stops code
+ * shrinking from removing or renaming the class.
  */
 package com.velrotia.app.platform.saas.bean;
 
@@ -30,16 +31,30 @@
     public static final String TYPE_FM800 = "FusionModule800";
     public static final String TYPE_UPS5000H = "UPS5000H";
 
+    /**
+     * Positions in startTime and endTime, which are read as a four-digit year, one separator, a
+     * two-digit month, one separator and a two-digit day. Text after the day is not used.
+     */
+    private static final int YEAR_END = 4;
+    private static final int MONTH_START = 5;
+    private static final int MONTH_END = 7;
+    private static final int DAY_END = 10;
+
+    /**
+     * Stands between the first and last day in the label of a report that covers several days.
+     */
+    private static final String RANGE_SEPARATOR = " ~ ";
+
     private String deviceType;  // 设备类型
     private String deviceName;  // 设备名称
     private String reportId;    // 报告Id
     private String createTime;  // 创建时间
     private String period;
-    private String startTime;
-    private String endTime;
+    private String startTime;   // 开始时间
+    private String endTime;     // 结束时间
     private boolean isRead; // 是否已读
-    private boolean isMonth;
-    private boolean isYear;
+    private boolean isMonth;    // 是否月报
+    private boolean isYear;     // 是否年报
     private String version;
 
     public HealthReportBean() {
@@ -78,7 +93,8 @@
         if (TextUtils.isEmpty(startTime)) {
             return "";
         }
-        return startTime.substring(5, 7) + Kits.getString(R.string.plf_libattery_sys_time_month_title);
+        return startTime.substring(MONTH_START, MONTH_END) +
+                Kits.getString(R.string.plf_libattery_sys_time_month_title);
     }
 
     public String getPeriod() {
@@ -93,6 +109,33 @@
         return startTime;
     }
 
+    /**
+     * Builds a short label for the time this report covers: the year for a yearly report, year and
+     * month for a monthly one, otherwise the first and last day. A missing end or an end on the
+     * same day leaves the first day alone. An empty or null startTime gives an empty string.
+     * Unlike getMonth, a startTime that is too short is used as it stands and does not throw.
+     */
+    public String formatTimeLabel() {
+        if (TextUtils.isEmpty(startTime)) {
+            return "";
+        }
+        if (isYear) {
+            return leadingPart(startTime, YEAR_END);
+        }
+        if (isMonth) {
+            return leadingPart(startTime, MONTH_END);
+        }
+        String firstDay = leadingPart(startTime, DAY_END);
+        if (TextUtils.isEmpty(endTime)) {
+            return firstDay;
+        }
+        String lastDay = leadingPart(endTime, DAY_END);
+        if (firstDay.equals(lastDay)) {
+            return firstDay;
+        }
+        return firstDay + RANGE_SEPARATOR + lastDay;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -149,8 +192,18 @@
         this.version = version;
     }
 
+    /**
+     * Marks the report as yearly. In formatTimeLabel this takes precedence over the monthly flag.
+     */
     public void setYear(boolean year) {
         isYear = year;
+    }
+
+    /**
+     * Returns the first length characters of time, or the whole text when it is not longer.
+     */
+    private static String leadingPart(String time, int length) {
+        return time.length() > length ? time.substring(0, length) : time;
     }
 
     /**
